The policy registry merges policies defined on all actions (`*`) into each action's list when it loads, and falls back to them when an action has no entries. A caller asking which policies apply to an action therefore cannot tell which of them name that action and which only reach it through `*`. Anyone reviewing policy coverage needs that difference. Please let callers also ask for only the policies that name a given action themselves, getting an empty result when there are none. Existing lookups must keep returning exactly what they return today.

The load step ends by walking every key in policyHash and appending the `*` policies to each action's vector, skipping only the `*` key itself. The comment there gives the example: with P1 and P2 on `*` and P3 on action "A", the entry for "A" ends up as P3, P1, P2. That is right for access decisions, because a policy on all actions does apply to "A". It also means that once loading finishes, the vector no longer records why each policy is in it.

The read side blurs the line in a second way. When the vector for the requested action is empty, getPoliciesByAction replaces it with the `*` vector before returning its elements. A caller asking about an action "B" that no policy names gets P1 and P2, with nothing to show that they came from the fallback. So neither the cached data nor the public lookup can answer whether any policy was written for this action in particular.

I want a second lookup that answers just that, and I want the existing one left alone. PolicyManagerImpl feeds its policy enumeration from getPoliciesByAction, so changing that method's meaning or order would reach access decisions. A separate public method, getSpecificPoliciesByAction, keeps the two questions apart. A boolean argument on the old name would be easy to misread at the call site.

The tempting shortcut is to compute the answer on demand by taking the action's vector and removing whatever also sits under `*`. That gives a wrong answer in one real case. If a policy P4 lists both `*` and "A" among its actions, it belongs to both vectors in its own right. Subtraction would drop it from the result for "A" even though it names "A". The information has to be captured before the merge, not reconstructed afterwards.

The natural moment is inside the merge loop, right after the next key is read and before the check that skips `*`. At that point the vector for that key holds only the policies that listed it as one of their actions, since the `*` policies for that key are appended further down the same pass. I copy the vector there into a second table, specificPolicyHash, under the same key. It has to be a copy: storing the same Vector object would let the appends that follow show up in both tables. The copy holds references to the same Policy objects, so the extra cost is one small vector per action.

With the values from the comment, getPoliciesByAction("A") gives P3, P1, P2 under the present lines and still does afterwards, because the merge itself is untouched. The new lookup gives just P3 for "A". For "B", which has no entry, the existing method keeps falling back to P1 and P2, while the new one returns an empty enumeration. With P4 also naming "A", the new result for "A" contains P3 and P4, in the order they were loaded.

The `*` key deserves a decision. Because the copy is taken before the skip check, `*` gets an entry as well, and asking the new method for `*` returns the policies that list it. That is consistent with the definition, since those policies do name `*`, and it gives a reviewer the other half of the picture without a special case. The method's comment says so, because a reader might otherwise expect an empty result there.

The second table has to live and die with the first. It is created next to policyHash, before the policies are read into the cache, set to null in the failure branch, and set to null at the start of refresh. If a load fails, both tables are absent and the new lookup returns an empty enumeration; it never answers from a half-built or outdated table. The comments in the failure branch and in refresh mention only one table, so they need to be reworded to cover both.

The new method is synchronized like the existing lookup, so it waits for a running refresh to finish. Returning the elements of the stored vector directly is safe enough: the copies are not written to after the load, and a refresh builds new vectors, so an enumeration already handed out keeps walking its own consistent list.

A test should load a small set with P1 and P2 on `*`, P3 on "A" and P4 on both, and pin down three things: that the existing lookup for "A" still includes the `*` policies, that the new one yields only P3 and P4, and that an unknown action yields the `*` policies from the first and nothing from the second. A fourth check should force a failing refresh and confirm that the new lookup comes back empty. The loader is created directly inside the load step, so such a test probably needs a prepared data source behind it.

@@ -30,6 +30,14 @@
     * The hash data is a vector of the policies for that action.
     */
    private Hashtable policyHash;
+
+   /**
+    * Hashtable that contains, for each action name, only the policies
+    * that name that action themselves. It has the same keys as policyHash, 
+    * but the policies on ALL actions (*) are not merged into its vectors.
+    * It is built and cleared together with policyHash.
+    */
+   private Hashtable specificPolicyHash;
 
    /**
     * Copyright declaration.
@@ -128,6 +136,38 @@
    }
 
    /**
+    * This method returns only the policies that name the given action 
+    * themselves. Unlike getPoliciesByAction, it leaves out policies that 
+    * reach the action only because they are defined on ALL actions *, and it
+    * does not fall back to those policies if the action has none of its own.
+    * A policy that names both the given action and * is included. 
+    * If the given action is "*", the policies defined on * are returned.
+    * <p> 
+    * @param action String Action.
+    *
+    * @return Enumeration Enumeration of policies, empty if no policy names
+    *         the action.
+    */
+   public synchronized Enumeration getSpecificPoliciesByAction(String action){
+
+   	Vector policyList = null;
+
+   	// The table is null when the cache is not loaded.
+   	if (specificPolicyHash != null)
+   	{
+   		policyList = (Vector)specificPolicyHash.get(action);
+   	}
+
+   	// No policy names this action.
+   	if (policyList == null)
+   	{
+   		policyList = new Vector();
+   	}
+
+   	return policyList.elements();
+   }
+
+   /**
     * This method returns a vector of policies for the given action name from 
     * the cache, or an empty vector if none are cached. The hashtable itself
     * is not returned.
@@ -178,6 +218,7 @@
 	           dataLoaderAccessBean.fetchAllPolicies();
             // The table is assigned before it is filled, so addPolicyByAction can write into it.
             policyHash = new Hashtable();
+            specificPolicyHash = new Hashtable();
 
             for(int i=0;i<policyList.size();i++){
                Policy policy = new Policy((PolicyDataSet)policyList.get(i));
@@ -225,6 +266,11 @@
                
                   strActionName = (String)enumActions.nextElement();
                 
+                  // Keep a copy of the list as it is before the "*" policies are added, so that
+                  // the policies naming this action can still be told apart.
+                  specificPolicyHash.put(strActionName,
+                                         new Vector((Vector)policyHash.get(strActionName)));
+
                   // The "*" entry is skipped so its policies are not added to their own list
                   // again. Example: if "*" has policies P1 and P2 and action "A" has P3, then "A"
                   // ends up with P3, P1, P2.
@@ -238,9 +284,10 @@
             }
          }
          catch (Exception e){
-            // The failure is logged and then rethrown. policyHash is reset to null so that a
-            // later load builds it again.
+            // The failure is logged and then rethrown. Both hashtables are reset to null so that
+            // a later load builds them again.
             policyHash = null;
+            specificPolicyHash = null;
             ECMessageLog.out(ECMessage._ERR_REG_NO_KEY_INIT,
                                 "PolicyRegistry",
                                 "loadCache",
@@ -259,8 +306,9 @@
     */
    public synchronized void refresh() throws Exception {
 
-      // Set policy hashtable to null.
+      // Set both policy hashtables to null.
       policyHash = null;
+      specificPolicyHash = null;
 
       // Reload the cache.
       loadCache();
